The receipt upload tests only ever answer the upload confirmation with the positive button, so nothing checks what happens when the user declines it. A declined upload should send nothing to the server, leave every receipt in the grid and in the repository, and for a bill-wise receipt keep its allocations to the customer's bills. If the decline path ever started the upload or cleared local data, receipts could be lost with no copy on the office side. Cover the declined upload for both a plain receipt and a bill-wise one.

Today the only route into an upload is the `upload` helper. It clicks `btnuploadR`, presses `BUTTON_POSITIVE` on the confirmation dialog and then waits until the toast shows the expected answer. Every upload test goes through it, including `anotherAnswerIsShownAndNothingIsDeleted`, which covers a server refusal. So the confirmation dialog's other button is never pressed. The code that runs after a decline, and whether it stays away from the server and from the local tables, is entirely untested.

The check I want is symmetric with the existing upload tests. After a decline, `server.receipts` and `server.receiptBillRows` should both be empty. The grid should still list the saved receipts, and `getReceiptentry(1)` should still return them. For bill-wise data there is an extra point. The positive-path test ends with `assertBillsOpen`, because a successful upload clears the allocations. A declined upload must do the opposite and leave the reduced balances alone. The comment before the `assertBillsOpen` call in `billWiseLabelDeletesTheReceiptAndItsBillDetails` already says that while allocations exist the bills keep reduced balances.

I split the helper rather than giving `upload` another parameter. The clicking and the dialog answer move into a small `startUpload(int button)` helper, and `upload(answer)` calls it with `BUTTON_POSITIVE` before its `waitFor`. The three existing callers keep the exact same behaviour. The decline tests call `startUpload(DialogInterface.BUTTON_NEGATIVE)` directly. They have no toast to wait for, so they must not go through the waiting half. I could have let `upload` take a nullable answer and skip the wait, but that hides two different intents behind one call.

Because the upload runs off the main thread, checking the server immediately after a decline can only prove that nothing was sent yet. I accept that. A decline should never start the worker, so there is nothing to wait for. If a regression did start it, the empty assertions could pass by timing. The local checks still catch the data loss, though: reopening the grid after `btnbackR` reloads it from the repository, and the repository count is checked directly.

For the plain case I reuse the data from `uploadSendsTheReceiptsWithTheDeviceIdAndClearsThem`. That is RAMESH STORES at 300 cash and KUMAR TRADERS at 200 on cheque 55, with `notBillWise()` first. Under the current helpers a test of this kind cannot be written without duplicating the click and dialog lines. With the new helper, declining should leave `server.receipts` at size 0 and `rows()` at 2, both before and after reopening the grid. `getReceiptentry(1).size()` should also be 2. In the accepted-upload test the same inputs give 2 server receipts and 0 rows.

For the bill-wise case I reuse the 1200 receipt for RAMESH STORES. The existing bill-wise upload test explains its allocation: 1000 clears the first bill, and 200 goes to the 500 bill. If the allocations survive, the bills from `getReceiptBill(2, 1)` should probably show balances of 0 and 300. That is the reduced state, the opposite of `assertBillsOpen`'s 1000 and 500. I add a sibling helper, `assertBillsAllocated`, next to `assertBillsOpen`, with the same lookup and tolerance. This new test also asserts that `server.receiptBillRows` stays empty, `rows()` is 1 and the repository still holds one receipt.

One edge case is the order of the dialog buttons. `editLabelOpensANotBillWiseReceiptOrDeletesIt` shows that on another dialog in this screen the negative button does not simply cancel. I rely on the upload dialog's negative button being a plain decline, which is probably how the upload confirmation is built, and the new tests pin that down. If the app ever gives that button a different action, these tests are where it will show.

The file's header comment lists what the tests check, and it ends with what an upload sends to the in-process server. I extend that sentence so it also names what stays on the device when the upload is declined, keeping the rest of the header as it reads now. No existing assertion changes, and the callers of `upload` see the same sequence of clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its receipt screen to save receipts, then opens the receipt upload grid
  * and checks what the grid lists. It also checks how the mode filters and totals react, what Print
- * sends to the printer, what the Edit or Del label does, and what an upload sends to the
- * in-process server held in server. Each test clears the bill-wise flag first where it needs to,
+ * sends to the printer, what the Edit or Del label does, what an upload sends to the
+ * in-process server held in server, and what stays on the device when the upload is declined.
+ * Each test clears the bill-wise flag first where it needs to,
  * then goes home, saves its receipts with takeReceipt, and only then opens the grid, which lists
  * what was saved.
  */
@@ -207,6 +208,38 @@
         assertEquals(1, MainActivity.roomRepository.getReceiptentry(1).size());
     }
 
+    @Test
+    public void decliningTheUploadSendsNothingAndKeepsTheReceipts() throws Exception {
+        notBillWise();
+        home(1);
+        takeReceipt("RAMESH STORES", "300", "", "", "");
+        takeReceipt("KUMAR TRADERS", "200", "55", "", "");
+        click(R.id.btnuploadreceipt);
+        // The negative button of the upload dialog declines, so nothing may reach the server.
+        startUpload(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.receipts.isEmpty());
+        assertEquals(2, rows());
+        // Reopening the grid reloads it from the repository, so both receipts must still be there.
+        click(R.id.btnbackR);
+        click(R.id.btnuploadreceipt);
+        assertEquals(2, rows());
+        assertEquals(2, MainActivity.roomRepository.getReceiptentry(1).size());
+    }
+
+    @Test
+    public void decliningABillWiseUploadKeepsItsAllocations() throws Exception {
+        home(1);
+        takeReceipt("RAMESH STORES", "1200", "", "", "");
+        click(R.id.btnuploadreceipt);
+        startUpload(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.receipts.isEmpty());
+        assertTrue(server.receiptBillRows.isEmpty());
+        assertEquals(1, rows());
+        assertEquals(1, MainActivity.roomRepository.getReceiptentry(1).size());
+        // Unlike an accepted upload, a declined one leaves the bills with their reduced balances.
+        assertBillsAllocated();
+    }
+
     // ---- helpers ----
 
     /** The first company row (company 1's) decides bill-wise; make it 0 before Load Master. */
@@ -239,11 +272,16 @@
     }
 
     private void upload(String answer) throws InterruptedException {
-        click(R.id.btnuploadR);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        startUpload(DialogInterface.BUTTON_POSITIVE);
         // The upload runs off the main thread, so the test waits until the toast shows the
         // expected answer instead of checking it at once.
         waitFor(() -> answer.equals(toast()));
+    }
+
+    /** Clicks Upload and answers its confirmation dialog with the given button. */
+    private void startUpload(int button) {
+        click(R.id.btnuploadR);
+        dialogButton(button);
     }
 
     private int rows() {
@@ -275,4 +313,12 @@
         assertEquals(1000f, bills.get(0).getBalance(), 0);
         assertEquals(500f, bills.get(1).getBalance(), 0);
     }
+
+    /** RAMESH STORES's 1200 receipt still holds its allocations: the 1000 bill is cleared and 300 of
+     *  the 500 bill remains. */
+    private void assertBillsAllocated() {
+        List<ReceiptBill> bills = MainActivity.roomRepository.getReceiptBill(2, 1);
+        assertEquals(0f, bills.get(0).getBalance(), 0);
+        assertEquals(300f, bills.get(1).getBalance(), 0);
+    }
 }
